A presenter's own disposables (those added through addDisposable) are tied to the composite of whichever view was attached first, and detaching never changes that. A presenter kept across a view change with retainInstance set to true still has its running work cancelled when the old view tears down its composite. A presenter detached for good leaves the same work running until that old composite happens to be disposed. Detaching should honour retainInstance. Retained work should survive into the next attached view, and non-retained work should stop as soon as the presenter is detached.

Today `initDisposables`, which `attachView` runs, makes sure there is a live `disposables` composite and hands it to `addViewDisposable`. That places it inside the view's `viewDisposables`. From then on the view's composite owns it: when the view disposes its composite, every subscription the presenter registered through `addDisposable` is disposed with it. `detachView` passes `retainInstance` only to `onViewDetached`, and the comment there says plainly that the presenter's own disposables are not touched. It then nulls `view` and `viewDisposables` and leaves the bus. Nothing ever takes `disposables` back out of the old view's composite.

That breaks the retained case, which is the reason the flag exists. Take view A with composite cdA. Attaching puts D, the presenter's composite, into cdA. Now `detachView(true)` runs because the view is being recreated. D is still a member of cdA, so when view A is destroyed and disposes cdA, D is disposed too and whatever the presenter kept running for the next view is cancelled. When view B attaches, `initDisposables` sees D is disposed and makes a fresh composite. The retained work is already gone, so keeping the instance gained nothing.

The non-retained case is wrong in the other direction. After `detachView(false)` the presenter is finished, but D stays live for as long as cdA does. If the view is slow to dispose its composite, or never does, the presenter's subscriptions keep firing into a presenter whose `view` is now null.

I can't fix this inside `detachView` alone, because `viewDisposables` is nulled right there, and a re-attach needs to know where D was placed. So I add a private field, `disposablesHost`, that remembers the view composite D currently sits in. `initDisposables` sets it after handing D over, but only when `viewDisposables` is non-null. If the composite is null, `addViewDisposable` only logs and swallows the NullPointerException, and nothing was placed anywhere. A new private synchronized `releaseDisposables(boolean)` does the detach-time work. When retaining, it calls `delete` on the host, which removes D from the composite without disposing it. Otherwise it disposes D. Either way it forgets the host. `detachView` calls it right after `onViewDetached`, so subclasses still see their own work live in that hook, and the `onViewDetached` doc says so.

I use `delete` rather than `remove` on purpose. `CompositeDisposable.remove` disposes what it removes, which is exactly the cancellation the retained path must avoid. An alternative would be to stop handing D to the view's composite at all and only dispose it in `detachView`. That drops the one safety net the current design has: if a view is torn down without anyone calling `detachView`, the view's composite still takes the presenter's work with it. `setDisposable` and `addViewDisposable` also show that tying presenter work to the view's composite is the intended pattern, so I keep the placement and just make detaching undo it correctly.

`initDisposables` also has to cope with `attachView` being called again without a detach in between, for example with a new view composite. If `disposablesHost` is set and is not the composite now being attached, it first calls `delete` to take D out of the old host. Otherwise D would belong to two view composites, and either one's teardown would end it. This runs before the "make a fresh one if disposed" check, so what gets deleted is the composite actually held by the old host. Because a CompositeDisposable is a set, re-attaching with the same composite adds nothing twice.

Now the examples again. Retained: `detachView(true)` deletes D from cdA, so disposing cdA leaves D live. Attaching B finds D live, keeps it, adds it to cdB, and records cdB as the host. The retained request survives into B. Not retained: `detachView(false)` disposes D at once, so nothing outlives the detach. The next attach sees D is disposed and builds a fresh composite, exactly as `initDisposables` already does for a disposed one.

Some edge cases. If the view disposed cdA before calling `detachView(true)`, D is already gone. `delete` on a disposed composite just returns false, and the next attach makes a fresh D, which is the best that can be done. If `disposables` is null, `releaseDisposables` returns early; it can't really be null after the initializer, but the other helpers guard it the same way. After `detachView(false)`, calling `addDisposable` before the next attach lands in a disposed composite and is disposed immediately. That fits a presenter that has been let go, and the next attach restores normal behaviour. `clearDisposables`, the bus registration and `addViewDisposable` behave as before. No signature changes, and the static members used across the app are untouched.

The comment in `detachView` that says disposables are not touched becomes false, so I replace it with one that says what happens now. I also extend the `onViewDetached` doc, because subclasses overriding it need to know the presenter's work is still live when it runs and is settled after it returns.

A test should pin down four things. After attach with composite cdA and `detachView(true)`, disposing cdA must leave a disposable added through `addDisposable` undisposed. Re-attaching with cdB and then disposing cdB must dispose it. After `detachView(false)` that disposable must already be disposed, without touching cdA. Attaching twice with different composites and then disposing the first must not affect the presenter's work.

@@ -31,6 +31,11 @@
     protected final String logTag;
 
     private CompositeDisposable disposables;
+    /**
+     * The view composite that {@link #disposables} was last handed to, or null when it sits in
+     * none; detaching uses it to take the presenter's own work back out of that view's composite.
+     */
+    private CompositeDisposable disposablesHost;
 
     protected long pendingId = -1;
 
@@ -52,7 +57,9 @@
     public void detachView(boolean retainInstance) {
         Logger.d(tag, "detachView() called with: retainInstance = [" + retainInstance + "]");
         onViewDetached(retainInstance);
-        // retainInstance only goes to onViewDetached; this presenter's own disposables are not touched here.
+        // A retained presenter keeps its own disposables running for the next view; otherwise they
+        // end here together with the view.
+        releaseDisposables(retainInstance);
         this.view = null;
         this.viewDisposables = null;
         eventBusManager.unregister(this);
@@ -89,15 +96,40 @@
     }
 
     protected final synchronized void initDisposables() {
+        // Leave the composite of an earlier view first, so that view's teardown cannot dispose the
+        // work this presenter keeps for the view being attached now.
+        if (disposablesHost != null && disposablesHost != viewDisposables) {
+            if (disposables != null) disposablesHost.delete(disposables);
+            disposablesHost = null;
+        }
         // A fresh composite is made only when none is live; anything added before the attach stays
         // tracked by this field.
         if (disposables == null || disposables.isDisposed()) disposables = new CompositeDisposable();
         addViewDisposable(disposables);
+        if (viewDisposables != null) disposablesHost = viewDisposables;
+    }
+
+    /**
+     * Unhooks this presenter's own disposables from the view being detached. When the instance is
+     * retained they are taken out of the view's composite without being disposed, so the view's
+     * teardown leaves them running and the next attach picks them up again; otherwise they are
+     * disposed right away.
+     */
+    private synchronized void releaseDisposables(boolean retainInstance) {
+        if (disposables == null) return;
+        if (retainInstance) {
+            if (disposablesHost != null) disposablesHost.delete(disposables);
+        } else {
+            disposables.dispose();
+        }
+        disposablesHost = null;
     }
 
     /**
      * Called first thing in detachView, while the view is still set; subclasses release what
-     * they hold for the view here.
+     * they hold for the view here. The presenter's own disposables are still live at this point;
+     * after this returns they are kept for the next view when retainInstance is true and disposed
+     * otherwise.
      */
     public void onViewDetached(boolean retainInstance) {
         Logger.d(tag, "onViewDetached() called with: retainInstance = [" + retainInstance + "]");
